On the rent-a-car search tab, choices that have not been searched yet are lost when the screen is recreated while the place or date picker is open, for example after a rotation or when the system reclaims the app. On return, the last stored search is reloaded over the new pick, and earlier picks are gone. Recreation should make no difference: places, dates, the other-drop-off switch and the fresh pick should all be there, and a cancelled picker should leave the form as it was. An ordinary return to the tab should still reload the stored search.

The tab protects a fresh pick with one boolean, getLastSearch. Its comment states the contract: it is set to false before the place or date screens open, so that onResume does not reload the last search over what the user just picked. The flag is a plain field that starts as true, and nothing writes it to the saved state. The contract therefore holds only as long as the same fragment instance lives from opening the picker to coming back from it.

Android does not promise that. While a picker is in front, the home screen is stopped, and it can be destroyed and built again on return, after a configuration change or because the process was reclaimed. The new instance has getLastSearch at true. The activity result is still delivered to it, before onResume, so the pick is written into the form and then the reload runs over it. That is the very case the flag is meant to prevent.

The rest of the form has the same gap. onViewCreated receives savedInstanceState but passes it only to super, then wires the listeners and sets the drop-off row. The chosen places are fragment fields, and search reads those fields, not the row texts, so even text that came back by itself would not be enough. The dates sit on carDateView. After recreation the places are null, and I cannot count on the date view restoring its own values.

Take a user whose stored search starts at place A. They pick B for the pick-up, then open the date screen and choose the 5th at 14:30 to the 8th at 10:00. If the screen is recreated meanwhile, the present code comes back with the flag true and no pick-up; the result sets the two dates, and onResume then asks for the stored search, which probably puts A and the old dates back. With the new lines the flag returns as false and B is restored first, the result sets the 5th and the 8th, and onResume leaves them all alone.

Saving only the flag looks tempting, but it would trade one loss for another. In the example the reload would be skipped, yet B would still be missing, and a cancelled picker would leave an empty form with no stored search to fill it. The flag means that the form on screen is the one to trust, so the form has to come back together with it. Hence onSaveInstanceState stores the flag, both places, both dates and the toggle.

Another way would be to save the unfinished form through the presenter as the last search. I reject that, because it would turn a half-filled form into a stored search that the user never ran, and it would touch saved data. The instance state has the right lifetime: it belongs to this screen and goes away with it. HomeActivity also looks for a restored RentACarSearchFragment, so the instance that receives this state is probably the one that it goes on using.

The order inside the restore matters. It runs at the end of onViewCreated, once the toggle listener is in place, so a change of the toggle also shows or hides the drop-off row. Places go through setAutocomplete, so the fields and row texts are filled together, and the pick-up goes first because the drop-off is probably compared with it. That comparison can switch the toggle on, so the saved toggle value is applied last. With pick-up A, drop-off B and the toggle off, the drop-off call may turn it on, and the saved false then turns it off and hides the row again.

A few edges remain. A place that was never chosen is skipped, so its row keeps whatever the fresh layout shows. The dates and the toggle live only on the view, so they are saved only while binding exists; if the toggle value is absent, its current state is kept. If the flag entry is absent, it defaults to true, which is the field's initial value. The places are stored as serializable values, the form in which they probably already travel back from the place picker.

If no picker is open at the time of recreation, the saved flag is normally true. The form is restored, and onResume then reloads the stored search just as it does on any plain return. I keep that on purpose: the aim is for recreation to match the case without it, not to change when the stored search wins. The header and the comment on getLastSearch should say that the flag now outlives the instance.

A test should recreate the fragment with a picker pending and check three outcomes: a delivered date result keeps the earlier pick-up and the new dates, a cancelled result keeps the whole form, and the presenter's getLastSearch is not called on that resume. A second resume should call it again. One more case should save a different drop-off place with the toggle off and expect it to come back off, with the row hidden.

@@ -2,8 +2,10 @@
  * Rent-a-car search tab of the home screen. Tapping a place row or the date view sets
  * getLastSearch to false and opens a picker through an activity-result launcher. The launcher's
  * callback writes the choice into the place fields or the date view. onResume, which runs on
- * return, then skips reloading the stored search that one time. setDatesAndTimes and
- * setAutocomplete fill the form, both from the pickers' results and as the tab's
+ * return, then skips reloading the stored search that one time. The form and the flag are kept in
+ * the saved state, so that also holds when the screen is recreated while a picker is open.
+ * setDatesAndTimes and setAutocomplete fill the form, from the pickers' results, from the saved
+ * state and as the tab's
  * IRentACarSearchView methods. search checks places and dates in order, saves the request through
  * the presenter, sets it in RentACarGlobalVariables and opens the result list.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Set to false before opening the place or date screens, so onResume does not reload the last
-     * search over what the user just picked.
+     * search over what the user just picked. Kept in the saved state, since the screen can be
+     * recreated while one of them is open.
      */
     private var getLastSearch = true
 
@@ -128,6 +131,8 @@
             // current state.
             llDropOffLocation.visibility = if (toggleDropAnother.isChecked) View.VISIBLE else View.GONE
         }
+        // Runs after the listeners are set, so a restored toggle also updates the drop-off row.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun onResume() {
@@ -138,6 +143,42 @@
             presenter.getLastSearch(requireContext())
         }
         getLastSearch = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GET_LAST_SEARCH, getLastSearch)
+        outState.putSerializable(STATE_PICK_UP_LOCATION, pickUpLocation)
+        outState.putSerializable(STATE_DROP_OFF_LOCATION, dropOffLocation)
+        // The dates and the toggle live only on the view, so without a view there are none to save.
+        binding?.run {
+            outState.putSerializable(STATE_PICK_UP_DATE, carDateView.pickUpDate)
+            outState.putSerializable(STATE_DROP_OFF_DATE, carDateView.dropOffDate)
+            outState.putBoolean(STATE_DROP_ANOTHER, toggleDropAnother.isChecked)
+        }
+    }
+
+    /**
+     * Puts back the form that onSaveInstanceState stored. A picker's result arrives later and is
+     * written over it; onResume comes last and reloads the stored search only if the flag says so.
+     */
+    private fun restoreForm(state: Bundle) {
+        getLastSearch = state.getBoolean(STATE_GET_LAST_SEARCH, true)
+        // The pick-up goes first, since setAutocomplete compares the drop-off place with it.
+        (state.getSerializable(STATE_PICK_UP_LOCATION) as? RentACarAutocompleteItem)?.let {
+            setAutocomplete(it, AutocompleteType.PICK_UP)
+        }
+        (state.getSerializable(STATE_DROP_OFF_LOCATION) as? RentACarAutocompleteItem)?.let {
+            setAutocomplete(it, AutocompleteType.DROP_OFF)
+        }
+        setDatesAndTimes(
+            (state.getSerializable(STATE_PICK_UP_DATE) as? Date)?.toCustomDateTime(),
+            (state.getSerializable(STATE_DROP_OFF_DATE) as? Date)?.toCustomDateTime()
+        )
+        // Set last, because setAutocomplete may have switched the toggle on.
+        binding?.run {
+            toggleDropAnother.isChecked = state.getBoolean(STATE_DROP_ANOTHER, toggleDropAnother.isChecked)
+        }
     }
 
     override fun onDestroyView() {
@@ -250,4 +291,13 @@
         // The intent carries no extras; the request was set in RentACarGlobalVariables just above.
         startActivity(Intent(activity, RentACarListActivity::class.java))
     }
+
+    private companion object {
+        const val STATE_GET_LAST_SEARCH = "STATE_GET_LAST_SEARCH"
+        const val STATE_PICK_UP_LOCATION = "STATE_PICK_UP_LOCATION"
+        const val STATE_DROP_OFF_LOCATION = "STATE_DROP_OFF_LOCATION"
+        const val STATE_PICK_UP_DATE = "STATE_PICK_UP_DATE"
+        const val STATE_DROP_OFF_DATE = "STATE_DROP_OFF_DATE"
+        const val STATE_DROP_ANOTHER = "STATE_DROP_ANOTHER"
+    }
 }
